A container fragment passes its hidden state on to its content only at the moment that state changes. A screen that enters the container while it is hidden still believes it is on show, and a screen that was hidden with the container can stay hidden when the user navigates back to it later, leaving a blank container. Whichever screen is current should agree with the container, whether it was just opened or returned to, and however the navigation happened. Containers that keep several screens side by side and hide the inactive ones must not have those revealed.

onHiddenChanged is the only place where the container's visibility reaches its content. It looks up contentFragment, which is childFragmentManager.findFragmentById(containerId), and commits a hide or a show for that one fragment. So the state is handed over once, to whatever sits in the container at that instant. Nothing looks at it again when the content changes afterwards, although changing the content is exactly what a container with a navigator does.

Take screen A in a container that becomes hidden. onHiddenChanged(true) hides A, so A.isHidden is true. If a navigation command now replaces A with B and puts that on the back stack, B arrives with isHidden false inside a hidden container. When the container returns, onHiddenChanged(false) finds B and shows it, which does nothing because B was never hidden, so B gets no onHiddenChanged call at all. A still has isHidden true. When the user goes back to A, its view is created again and set to gone, and the container is blank with isHidden false.

The mirror case is milder but also wrong. A is replaced by B while everything is shown, the container is hidden, B is hidden with it, and then the stack is popped. A comes back with isHidden false although its container is hidden. Any screen that uses its own hidden state to decide whether it owns something shared, such as a title, would act as if it were in front.

The obvious spot for a fix is the per-transaction hook, where I could hide the incoming fragment when the container is hidden. I decide against it for two reasons. A pop of the back stack is not a new transaction with a next fragment to adjust, so the blank screen after going back would remain. Also, AuthorizationFragment and MainFragment override setupFragmentTransaction themselves, probably in navigators of their own, so logic placed in the base navigator would probably never run for them.

What all these routes share is the child fragment manager. A fragment that is opened, replaced or popped back has to start there before it is on screen, so I register FragmentLifecycleCallbacks and compare states in onFragmentStarted. That covers any navigator a subclass supplies. I register in onCreate before the navigator is handed to the holder, so no screen it places can start unobserved. The recursive flag is false, because a nested container receives its own onHiddenChanged when it is hidden and handles its own content from there.

The comparison has to be careful about who is allowed to be hidden. A container may keep several fragments in containerId and hide the inactive ones, as a tabbed screen might. All of them start again when the activity returns from the background, and a plain rule of copying the container's state would reveal inactive tabs. So I act only on the fragment that is contentFragment, and I show it only when no other fragment in containerId is already on show. With tabs X visible and Y hidden, Y being the last one added, a restart calls the callback for Y, finds X shown, and leaves Y alone.

With that rule the first example comes out right. B starts with isHidden false while the container's isHidden is true, so a hide is committed and B becomes hidden. When the container returns, B is shown and this time receives onHiddenChanged(false). Going back starts A with isHidden true in a container with isHidden false and nothing else shown, so A is shown. In the mirror example A starts with false against true and is hidden.

onHiddenChanged itself keeps committing without any comparison, and that is deliberate. Commits are asynchronous, so a hide for B may still be queued when the container is shown again. If I skipped the show because B.isHidden still reads false, the queued hide would win and B would vanish. Always queuing the latest state keeps the last one in force, and repeating a state the fragment already has is harmless. Both paths use one helper for the transaction, so they cannot drift apart.

The helper uses commit, which is safe inside the callback since it only queues work; commitNow would fail because the manager is already executing transactions. The cost is that an arriving screen starts first and hears onHiddenChanged(true) just after. I accept that, because the container's own view is hidden at that point and nothing flashes. At start the child manager has also left its saved state behind, so the commit is allowed there.

Some behaviour does change for subclasses. Content can now receive onHiddenChanged in situations where it received nothing before, and a fragment that the transaction hook hides as the only one in a shown container is shown again once it starts. I document the second point on the hook, since that is where someone would run into it. The hook's signature and its empty default stay the same, so existing overrides compile. The header comment also needs correcting, because it describes the state as passed on only when the container is hidden or shown.

A test should drive a small concrete container through both sequences and check isHidden on A and B after pending transactions are executed: open while hidden then show and go back, and hide on B then pop. A third case should put two fragments in containerId with the last one hidden, stop and restart the host, and check that it is still hidden. I would add one that hides and shows the container in quick succession, to pin down that the final state wins.

@@ -3,8 +3,9 @@
  * manager. In onCreate it registers itself with the injected holder and hands that holder its
  * navigator, so holder must be injected before onCreate runs or the lateinit read throws.
  * Subclasses adjust behaviour through two open hooks, one for leaving the activity and one for
- * each fragment transaction, both empty by default. Hiding or showing this container is passed on
- * to the fragment currently in the container.
+ * each fragment transaction, both empty by default. The fragment currently in the container follows
+ * the hidden state of this container: it is told when that state changes, and it is checked again
+ * each time it starts, so a screen opened or returned to later does not keep a stale state.
  */
 package app.alnono.core.ui.fragment.container
 
@@ -22,6 +23,19 @@
 abstract class BaseContainerFragment : BaseFragment(), ContainerFragment {
 
     @Inject lateinit var holder: LifecycleAwareNavigationHolder
+
+    /**
+     * Catches every way a fragment can come to the front of the container, going back included,
+     * whichever navigator a subclass uses.
+     */
+    private val contentVisibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the child fragment manager keep the state they were given.
+            if (f === contentFragment) {
+                alignWithContainer(f)
+            }
+        }
+    }
 
     /**
      * Lazy, so requireActivity, childFragmentManager and containerId are first read in onCreate,
@@ -57,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not recursive: a nested container looks after its own content.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentVisibilityCallbacks, false)
         holder.register(this)
         holder.setNavigator(navigator)
     }
@@ -64,13 +80,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Null when nothing has been placed in containerId yet, and then no transaction is made.
-        contentFragment?.let {
-            childFragmentManager.beginTransaction()
-                .apply {
-                    if (hidden) hide(it) else show(it)
-                }
-                .commit()
-        }
+        // Always committed, even if the fragment seems to be in the right state already: an earlier
+        // transaction with the opposite state may still be pending.
+        contentFragment?.let { commitHidden(it, hidden) }
     }
 
     /* --- Internal --- */
@@ -79,6 +91,11 @@
         // Empty.
     }
 
+    /**
+     * There is no need to hide [to] here while this container is hidden, that happens once it has
+     * started. Hiding it as the only fragment of a shown container does not last, for the same
+     * reason.
+     */
     open fun fragmentTransaction(
         command: Command,
         from: Fragment?,
@@ -95,6 +112,31 @@
         return backStackEntryCount == 0
     }
 
+    /**
+     * Brings a content fragment that has just started in line with this container. A hidden one is
+     * shown only if the container would be blank otherwise, so that a subclass may keep several
+     * fragments in containerId and hide the inactive ones.
+     */
+    private fun alignWithContainer(content: Fragment) {
+        if (isHidden) {
+            if (!content.isHidden) commitHidden(content, true)
+        } else if (content.isHidden && !hasShownFragment()) {
+            commitHidden(content, false)
+        }
+    }
+
+    private fun hasShownFragment(): Boolean {
+        return childFragmentManager.fragments.any { it.id == containerId && !it.isHidden }
+    }
+
+    private fun commitHidden(content: Fragment, hidden: Boolean) {
+        childFragmentManager.beginTransaction()
+            .apply {
+                if (hidden) hide(content) else show(content)
+            }
+            .commit()
+    }
+
     /* --- ContainerFragment --- */
 
     override val contentFragment: Fragment?
